After a login, the reply bean hands back raw profile strings, but nothing answers the question the app actually has: has this user finished filling in the profile, and if not, what is missing? STATE_COMPLETE_INFO exists, yet nothing ever produces it. Every caller would have to repeat its own checks for gender, nickname, profession, campus, city and phone, and treat null, empty and space-only values the same way. The bean itself should report which of those entries lack text, whether the profile is complete, and a matching info state.

Today the class is a plain holder. Every accessor copies a value in or out with no checks, so a String field reads as null until its setter runs. An int reads as 0. The only thing that looks like behaviour is the constant STATE_COMPLETE_INFO with value 1, and nothing in the class ever returns it or compares against it. A state named "complete info" with nothing that computes it is a clear gap. Callers have to decide for themselves whether the profile that came back from a login is complete.

The callers I know of copy the fields out one by one. The user-info refresh takes figure URL, nickname, ids, tag count and the huanxin object. The unique-info bean takes gender, origin nickname, real-name state, profession, campus, city, phone and the phone binding state. Neither of them, as far as those copies go, decides whether anything is missing. Any screen that wants to send the user to finish the profile has to rebuild the same checks over again.

The bean is the one place that sees all these values together, right after the reply is parsed. So I want it to answer three questions. Which profile entries still lack text? Is the profile complete? What info state does that give? The third answer should use STATE_COMPLETE_INFO as its "complete" value. That gives the existing constant a producer.

I have to decide which entries count. I take gender, nickname, profession, available_campus, available_city and phone. These are what the unique-info side and the user-info side treat as the user's own profile. I leave out figureurl, because a missing avatar should not block anyone. I leave out originnickname, which names the user in another login source and probably only applies to some login types. I leave out state_realname, which is a separate certification step, and the ids and sessionid, which are login mechanics rather than profile. I also leave phone_binging_state out. Its int values are not spelled out anywhere in these lines, and I would only be guessing what 1 or 2 means there. The phone check looks only at whether the phone string holds text.

"Lacks text" needs one exact rule. I treat a value as missing when it is null, or when trimming leaves nothing. A server that sends "" or "  " for an empty profession should count the same as one that leaves the key out. I check with trim().length() == 0 rather than newer helpers, so the class keeps to the plainest String API. One private static helper does this, so all six checks share the same rule.

Each checked entry gets a public has-method placed right after its setter: hasGender, hasNickname, hasProfession, hasAvailable_campus, hasAvailable_city and hasPhone. The names follow the getter spelling, underscores included. Keeping each check next to its accessor pair means anyone who later touches a field sees its presence check in the same spot. A caller that only cares about one entry, such as the phone, can ask for that directly without building the whole list.

The list comes from listMissingProfileFields. It walks the six checks in a fixed order (gender, nickname, profession, campus, city, phone) and returns the names of the ones that fail, as an unmodifiable list. The order is fixed so a prompt screen shows entries in a stable sequence. The list is unmodifiable so a caller cannot add to it and then wrongly believe the bean changed. A new list is built on every call, because the bean stays mutable and a cached answer would go stale as soon as a setter ran. hasCompleteProfile is true exactly when that list is empty. computeInfoState returns STATE_COMPLETE_INFO when the profile is complete and the new STATE_INCOMPLETE_INFO, value 0, otherwise. I choose 0 because it is the natural opposite of 1, and it is what an unset int field in this class would read anyway.

The reported names need to be something a caller can compare against without typing string literals. So I add public String constants FIELD_GENDER, FIELD_NICKNAME, FIELD_PROFESSION, FIELD_AVAILABLE_CAMPUS, FIELD_AVAILABLE_CITY and FIELD_PHONE. Each is spelled exactly like the matching field: "gender", "nickname", "profession", "available_campus", "available_city" and "phone". Like STATE_COMPLETE_INFO, they are compile-time constants that javac inlines into readers. So the comment above the constants has to change from the singular to the plural, and it should say what computeInfoState returns. The file's header comment still says the accessors do no checks, which stays true. I extend it with a sentence saying the read-only checks exist, so the header does not suggest the class is nothing but storage.

The naming of the new methods is deliberate. This bean is filled from a JSON reply, and the library that does it is probably one that binds by fields or by bean getters. If I called the list method getMissingProfileFields and the boolean isProfileComplete, a getter-based serializer could treat them as properties. Writing the bean out would then gain new keys, and reading could try to match them. The has, list and compute prefixes are not bean-property prefixes, so the bean's shape as a JSON object stays exactly what it is. Static constants are ignored by such libraries anyway. No field, getter or setter changes, so every existing caller keeps compiling and keeps getting the same values.

Here is an example. A reply fills gender "m", nickname "runner", profession "", available_city "010", phone "  " and leaves available_campus unset. Today the caller gets those six values raw, and nothing says whether to prompt the user. With the new methods, hasGender, hasNickname and hasAvailable_city are true, while hasProfession, hasAvailable_campus and hasPhone are false. listMissingProfileFields gives profession, available_campus and phone in that order. hasCompleteProfile is false and computeInfoState is 0.

A second example is a reply where all six entries hold real text, such as "f", "reader", "law", "1001", "010" and "13800000000". The list is empty, hasCompleteProfile is true, and computeInfoState returns 1, which equals STATE_COMPLETE_INFO. An untouched new LoginReturnBean reports all six names in order and state 0. That is the sensible answer for a bean that has not been filled.

Some edge cases need care. Whitespace-only values count as missing, while a value with leading or trailing spaces around real text counts as present. The list does not track the bean: setting the phone afterwards does not change an already returned list, but the next call reflects it. The checks never throw, since the private helper handles null before calling trim. Nothing writes to any field, so asking twice gives the same answer.

The new lines need imports for ArrayList, Collections and List, placed after the package line. Those come from the standard library, so the class needs nothing new outside it. Nothing else in the program has to change. The refresh and unique-info code keep working as they do, and can start using the checks whenever a screen needs them.

A test should pin down several things. Null, "" and "  " each count as missing for every one of the six entries. Text with surrounding spaces counts as present. The list order is fixed for a bean missing everything. The returned list rejects add with UnsupportedOperationException. A later setter call changes the next result but not an earlier list. computeInfoState returns exactly STATE_COMPLETE_INFO or STATE_INCOMPLETE_INFO. Finally, figureurl, originnickname, state_realname and phone_binging_state do not affect completeness at all.

@@ -2,17 +2,35 @@
  * Mutable holder for the reply to a login: an error string, profile strings, a phone with its int
  * binding state, an int tag count and a nested EMUserBean. Accessors copy values in and out with
  * no checks, so each String and the nested object stay null, and each int stays 0, until its
- * setter runs.
+ * setter runs. Read-only checks on top of the accessors report which profile entries still lack
+ * text, so a caller can tell whether the user has to finish the profile after logging in.
  */
 package com.renrevo.jsonbean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LoginReturnBean {
 
 	/**
-	 * Public compile-time constant: javac inlines its value 1 into any class that reads it, so
-	 * changing it means those classes must be rebuilt too.
+	 * Public compile-time constants: javac inlines their values into any class that reads them,
+	 * so changing one means those classes must be rebuilt too. computeInfoState returns
+	 * STATE_COMPLETE_INFO (1) once every checked profile entry holds text, and
+	 * STATE_INCOMPLETE_INFO (0) while any of them is still missing.
 	 */
 	public static final int STATE_COMPLETE_INFO = 1;
+	public static final int STATE_INCOMPLETE_INFO = 0;
+
+	/**
+	 * Names reported by listMissingProfileFields, spelled like the matching fields of this bean.
+	 */
+	public static final String FIELD_GENDER = "gender";
+	public static final String FIELD_NICKNAME = "nickname";
+	public static final String FIELD_PROFESSION = "profession";
+	public static final String FIELD_AVAILABLE_CAMPUS = "available_campus";
+	public static final String FIELD_AVAILABLE_CITY = "available_city";
+	public static final String FIELD_PHONE = "phone";
 
 	private String error;
 	private String figureurl;
@@ -67,6 +85,13 @@
 		this.gender = gender;
 	}
 
+	/**
+	 * True when gender holds text other than spaces.
+	 */
+	public boolean hasGender() {
+		return !isBlank(gender);
+	}
+
 	public String getNickname() {
 		return nickname;
 	}
@@ -75,6 +100,13 @@
 		this.nickname = nickname;
 	}
 
+	/**
+	 * True when nickname holds text other than spaces.
+	 */
+	public boolean hasNickname() {
+		return !isBlank(nickname);
+	}
+
 	public String getOrdinaryid() {
 		return ordinaryid;
 	}
@@ -123,6 +155,13 @@
 		this.profession = profession;
 	}
 
+	/**
+	 * True when profession holds text other than spaces.
+	 */
+	public boolean hasProfession() {
+		return !isBlank(profession);
+	}
+
 	public String getAvailable_campus() {
 		return available_campus;
 	}
@@ -131,6 +170,13 @@
 		this.available_campus = available_campus;
 	}
 
+	/**
+	 * True when available_campus holds text other than spaces.
+	 */
+	public boolean hasAvailable_campus() {
+		return !isBlank(available_campus);
+	}
+
 	public String getAvailable_city() {
 		return available_city;
 	}
@@ -139,6 +185,13 @@
 		this.available_city = available_city;
 	}
 
+	/**
+	 * True when available_city holds text other than spaces.
+	 */
+	public boolean hasAvailable_city() {
+		return !isBlank(available_city);
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -147,6 +200,13 @@
 		this.phone = phone;
 	}
 
+	/**
+	 * True when phone holds text other than spaces. The binding state is not looked at.
+	 */
+	public boolean hasPhone() {
+		return !isBlank(phone);
+	}
+
 	public int getPhone_binging_state() {
 		return phone_binging_state;
 	}
@@ -171,4 +231,50 @@
 		this.huanxin = huanxin;
 	}
 
+	/**
+	 * Names of the profile entries that still lack text, in the fixed order gender, nickname,
+	 * profession, available_campus, available_city, phone. The list is built anew on each call
+	 * and cannot be modified; it is empty when the profile is complete.
+	 */
+	public List<String> listMissingProfileFields() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasGender()) {
+			missing.add(FIELD_GENDER);
+		}
+		if (!hasNickname()) {
+			missing.add(FIELD_NICKNAME);
+		}
+		if (!hasProfession()) {
+			missing.add(FIELD_PROFESSION);
+		}
+		if (!hasAvailable_campus()) {
+			missing.add(FIELD_AVAILABLE_CAMPUS);
+		}
+		if (!hasAvailable_city()) {
+			missing.add(FIELD_AVAILABLE_CITY);
+		}
+		if (!hasPhone()) {
+			missing.add(FIELD_PHONE);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when none of the checked profile entries is missing.
+	 */
+	public boolean hasCompleteProfile() {
+		return listMissingProfileFields().isEmpty();
+	}
+
+	/**
+	 * STATE_COMPLETE_INFO when the profile is complete, STATE_INCOMPLETE_INFO otherwise.
+	 */
+	public int computeInfoState() {
+		return hasCompleteProfile() ? STATE_COMPLETE_INFO : STATE_INCOMPLETE_INFO;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
